The spinner offers no way to get at its selection from code. A screen cannot ask which item is chosen, cannot preselect an item (for example a saved choice), and cannot tell "the hint is still showing" apart from "item 0 was picked". Callers work around this by copying each pick into the hint text and reading the hint back. The spinner should report its current selection by index and by item, report when nothing is chosen yet, and accept a selection made in code without firing the pick or nothing-selected callbacks.

Today the only state that describes the selection is the private selectedIndex, and it is kept in step with the adapter through notifyItemSelected. It is written in two places. One is the item click handler, which turns the tapped popup row into an index in the full list. The other is setItems, which resets it to 0. Nothing public reads it, and the only public write is setItems resetting it to 0, so the selection lives entirely inside the view.

One caller shows the cost of this. The activity calls setItems, then setHintText with a login code. In its item listener it calls setHintText with the picked item, and later it reads the choice back with getHintText. That works, but it means using the hint as a store for the selection. Other code cannot even get an index that way.

A second problem is that selectedIndex is 0 in two different situations. With a hint, setItems sets it to 0 and calls notifyItemSelected(0), yet the text stays on the hint and nothing has been chosen. Without a hint, the same 0 means item 0 is chosen and its text is on screen. A plain getter for selectedIndex would therefore give the same answer in both cases and be wrong in one of them. So I need a separate flag, hasSelection, that says whether the index stands for a real choice. getSelectedIndex returns -1 and getSelectedItem returns null while that flag is false.

setItems sets the flag. It is true when there is no hint and the list is not empty, which is exactly the case where the code already shows item 0's text. I reuse that same condition, so the shown text and the flag are set from one expression and cannot drift apart. With a hint the flag starts false, and the comment there now says nothing counts as selected until a pick or a selection in code. An empty list leaves the flag false in both modes, which matches the fact that expand refuses to open for an empty adapter.

For writing the selection I pull the shared steps out of onItemClick into a private selectItem. It stores the index, sets the flag, calls adapter.notifyItemSelected, fetches the item through adapter.get, shows its text and returns the item. The click handler keeps its own row-to-index shift, then calls selectItem, then does what it did before: it sets itemChosen before dismissing and notifies onItemSelectedListener with the same position, id and item. Because the click path and the code path both go through one routine, they cannot end up doing different things, for example one forgetting notifyItemSelected.

setSelectedIndex takes an index into the full item list, not a popup row. That matters because without a hint the popup leaves out the current item, and the click handler adds one to any row at or after selectedIndex. A caller who wants "the third item" should pass 2 and never think about hidden rows. The method calls neither listener. onItemSelected means a user pick, and firing it from code would feed back into handlers like the activity's, which call setHintText whenever it fires. Firing the nothing-selected listener would be even stranger, since nothing was dismissed.

For bad input, the method throws IllegalStateException if setItems has not run, because there is no adapter to select in. It throws IndexOutOfBoundsException for an index below 0 or at or above the item count. I considered silently ignoring both cases, the way expand quietly returns with no adapter. But expand answers a user click, where doing nothing is the polite response. A bad index in code is a programming error, and ignoring it would leave the caller believing an item was selected.

setSelectedItem covers the common case of restoring a stored value, such as a login code that was chosen earlier. I do not assume anything about the list type behind adapter.getItems(). I loop over getItems().size() and compare each adapter.get(i) with equals, guarding against nulls. It returns a boolean rather than throwing, because "that value is no longer offered" is an ordinary outcome when restoring. If setItems has not run, it also returns false and leaves the selection unchanged. getItemCount rounds this out so a caller can check the bounds for setSelectedIndex; it returns 0 before setItems.

setHintText is the awkward case. It replaces the shown text with the hint even after a pick, and its comment says so. I leave it as it is and do not let it clear the selection. The activity calls setHintText(item) right after each pick, so clearing there would make getSelectedIndex return -1 straight after every real choice. The cost is the other order of calls. After setItems with no hint and then setHintText with the login code, getSelectedIndex returns 0 while the hint is on screen, because setItems made item 0 the choice and setHintText only changed the text. I say this in the getter's Javadoc rather than hide it.

Here is an example with items "a", "b", "c" and no hint. Today setItems shows "a", and code has no way to learn that. With the new code getSelectedIndex returns 0 and getSelectedItem returns "a". Calling setSelectedIndex(2) shows "c" and makes getSelectedIndex return 2, and no listener runs. If the user then opens the popup and taps row 0, the handler sees position 0 is not at or after selectedIndex 2, so the index stays 0. Text "a" is shown and onItemSelected gets position 0, the same result the click path gives today. With hint "Choose" and the same items, the text stays "Choose" and getSelectedIndex returns -1 until a tap or a call in code.

A selection made in code while the popup is open changes which row the adapter leaves out. notifyItemSelected is the same call the click path relies on, so the adapter probably refreshes its rows from it. The click handler already reads the updated selectedIndex when it maps rows, so a later tap still lands on the right item. The popup stays open, and itemChosen is untouched, so a later dismiss without a pick still reports nothing selected. That is correct, because the user picked nothing.

Beyond the new methods, the edits are confined to the click handler, setItems, the new flag, the selectedIndex comment and the header comment. The header now says setItems must also run before a selection is set in code, and that such a selection shows the item's text but calls neither listener. The selectedIndex comment still describes the index and its sync, and gains a sentence saying it only stands for a choice while hasSelection is true. Callers see only new public methods. setItems, setHintText, getHintText, the listeners and the popup height logic all behave as before.

A test should check the following. getSelectedIndex returns -1 before setItems, -1 after setItems with a hint, and 0 without one. setSelectedIndex(2) shows item 2's text and calls neither listener. Out-of-range indexes and a call before setItems throw. setSelectedItem returns false for a missing value and leaves the earlier selection in place. A tap after a selection in code still maps rows correctly when there is no hint, and the listener gets the same position it reports.

@@ -3,7 +3,8 @@
  * adapter is built by setItems around an ArrayAdapter. Picking a row stores the index, shows the
  * item's text and calls the item listener. Any dismissal without a pick calls the nothing-selected
  * listener instead, and itemChosen carries that state from expand through the item click to the
- * dismiss callback. setItems must run before the popup can open.
+ * dismiss callback. setItems must run before the popup can open, and before a selection is set in
+ * code. A selection set in code shows the item's text the same way but calls neither listener.
  */
 package com.zensatra.sdk.spinner;
 
@@ -37,9 +38,16 @@
     private int dropdownMaxHeight;
     /**
      * This is an index into the full item list, not the popup row. It is kept in step with the
-     * adapter's copy through notifyItemSelected.
+     * adapter's copy through notifyItemSelected. It only stands for a choice while hasSelection is
+     * true.
      */
     private int selectedIndex;
+    /**
+     * False while nothing is chosen: before setItems, with no items, or while the hint is shown
+     * before the first pick or selection in code. selectedIndex still points at item 0 then, only
+     * to keep the adapter in step.
+     */
+    private boolean hasSelection;
     /**
      * Reset when the popup opens and set by a pick, so the dismiss listener can tell a pick from a
      * cancel.
@@ -66,10 +74,7 @@
                 if (!adapter.isHintEnabled() && position >= selectedIndex && adapter.getItems().size() != 1) {
                     position++;
                 }
-                selectedIndex = position;
-                adapter.notifyItemSelected(position);
-                Object item = adapter.get(position);
-                setText(item.toString());
+                Object item = selectItem(position);
                 // Set before dismiss, because dismiss runs the dismiss listener, which would
                 // otherwise report that nothing was selected.
                 itemChosen = true;
@@ -119,8 +124,9 @@
         adapter.notifyItemSelected(0);
         listView.setAdapter(adapter);
         // Without a hint the first item is shown as the current choice. With a hint, the hint text
-        // stays until a pick.
-        if (TextUtils.isEmpty(hintText) && !items.isEmpty()) {
+        // stays, and nothing counts as selected, until a pick or a selection in code.
+        hasSelection = TextUtils.isEmpty(hintText) && !items.isEmpty();
+        if (hasSelection) {
             setText(items.get(0).toString());
         }
     }
@@ -140,6 +146,64 @@
     }
 
     /**
+     * Number of items given to setItems, or 0 before setItems has run.
+     */
+    public int getItemCount() {
+        return adapter == null ? 0 : adapter.getItems().size();
+    }
+
+    /**
+     * Index into the full item list of the current selection, or -1 while nothing is selected:
+     * before setItems, with no items, or while the hint is shown and no item has been chosen yet.
+     * setHintText changes only the shown text, not what counts as selected.
+     */
+    public int getSelectedIndex() {
+        return hasSelection ? selectedIndex : -1;
+    }
+
+    /**
+     * The selected item, or null while nothing is selected.
+     */
+    public Object getSelectedItem() {
+        return hasSelection ? adapter.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the item at index in the full item list, not the popup row, and shows its text.
+     * Neither listener is called.
+     */
+    public void setSelectedIndex(int index) {
+        if (adapter == null) {
+            throw new IllegalStateException("setItems must be called before setSelectedIndex");
+        }
+        int count = adapter.getItems().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + count + " items");
+        }
+        selectItem(index);
+    }
+
+    /**
+     * Selects the first item equal to item, as setSelectedIndex does.
+     *
+     * @return false, with the selection unchanged, if setItems has not run or no item is equal
+     */
+    public boolean setSelectedItem(Object item) {
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            Object candidate = adapter.get(i);
+            if (candidate == null ? item == null : candidate.equals(item)) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 下拉列表最大高度（像素）
      */
     public void setDropdownMaxHeight(int height) {
@@ -159,6 +223,19 @@
 
     public void setOnNothingSelectedListener(OnNothingSelectedListener onNothingSelectedListener) {
         this.onNothingSelectedListener = onNothingSelectedListener;
+    }
+
+    /**
+     * Stores index as the selection, tells the adapter and shows the item's text. Shared by a pick
+     * in the popup and a selection made in code.
+     */
+    private Object selectItem(int index) {
+        selectedIndex = index;
+        hasSelection = true;
+        adapter.notifyItemSelected(index);
+        Object item = adapter.get(index);
+        setText(item.toString());
+        return item;
     }
 
     private void expand() {
